Refreshing the top list throws away the reader's place. Every successful load gives the list view a brand-new adapter. So someone who has scrolled partway down and pulls a refresh is sent back to the first row and has to find their spot again. A reload should keep the list where it was. The same rows should stay at the same height on screen where the new data allows it. If the refreshed list is shorter, it should land on its last row. The first load, error results and empty results should behave exactly as they do today.

Right now, when a load succeeds, showList looks up the list view again and stores it in the activity's topListView field. It builds a fresh TopListAdapter over the result and calls setAdapter, then attaches a TopListItemClickListener over the same list. Setting a new adapter resets a ListView's scroll state. Whatever the reader was looking at before the load is gone, and the first visible row becomes row 0. That is reasonable for the first load. It is awkward for a refresh: the refresh listener simply starts a new TopListLoadTask with the url, so every refresh goes through the same path and always jumps to the top.

The fix has two parts: note the scroll state before the load starts, then put it back after the new adapter is in place. onPreExecute already exists and runs on the UI thread before doInBackground. That makes it the right moment to read the old view. At that point activity.topListView still holds the view from the previous load, or null if nothing has loaded yet. I record the first visible position and the pixel offset of the first child's top, taken relative to the list's top padding. That pair is exactly what setSelectionFromTop takes back. A bare position would snap the partly scrolled row to the top edge, which feels like a small jump.

A simpler option would be to keep the old adapter and swap its data. But TopListAdapter is built over one list, and the click listener shares that same list so a tapped position names the row shown. Rebuilding both together, as the code does now, keeps that pairing safe. Restoring the scroll afterwards leaves that design alone. Putting the saved state on the task instance also fits, because each refresh creates a new task, so nothing stale carries over between loads.

The state lives in two task fields. keptPosition starts at -1, meaning there is nothing to restore, and keptOffset starts at 0. rememberScroll leaves them alone when there is no previous view or it has no rows. It also guards against getChildAt(0) being null and uses an offset of 0 in that case. I need the View import for the first child.

Restoring happens in showList right after the adapter and listener are set, and only on the non-null branch. The null path still hides progress and shows the network error, so there is nothing to scroll. restoreScroll takes the new result's size. It does nothing when keptPosition is negative or the new list is empty, so the empty-list case keeps showing no rows as before. When the refreshed list is shorter than the saved position, I clamp to count - 1. I also drop the offset to 0 in that case, because the saved offset belonged to a different row.

Some examples. Say the reader has scrolled so row 12 is the first visible row, with its top 30 pixels above the padding edge, and the refresh brings back 40 rows. Today the list shows row 0 at the top. With the change, rememberScroll stores 12 and -30, and the list comes back with row 12 at -30. If the refresh brings back only 8 rows, the position clamps to 7 with offset 0. On the very first load topListView is null, keptPosition stays -1, and the list starts at the top just as it does now.

Nothing a caller does changes. The constructor, the execute(new String[]{url}) call and the listener's use of task.activity stay as they are. The file's header comment describes what onPostExecute does, so I add a sentence there saying a reload keeps the previous scroll place.

A test should check four cases: a second load of a list at least as long restores the same first visible position and offset; a shorter reload lands on the last row with no offset; an empty reload or a null result sets no scroll place; and a first load starts at position 0.

@@ -2,11 +2,13 @@
  * Loads the top list off the UI thread and binds it. doInBackground casts its arguments to
  * String[] and calls TopListActivity.parseList on the first one. onPostExecute hides the progress
  * indicator. Then it either shows a network error for a null result, or finds the list view and
- * gives it a TopListAdapter and a TopListItemClickListener over the same result list.
+ * gives it a TopListAdapter and a TopListItemClickListener over the same result list. A reload
+ * keeps the scroll place of the list shown before it, as far as the new result allows.
  */
 package com.privaria.babeishangliugeizijirangnixinsuideshanggannansheng.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import com.privaria.babeishangliugeizijirangnixinsuideshanggannansheng.R;
@@ -16,6 +18,10 @@
 
 class TopListLoadTask extends AsyncTask {
    final TopListActivity activity;
+
+   // Scroll place of the list shown before this load, or -1 when there is none to keep.
+   private int keptPosition = -1;
+   private int keptOffset = 0;
 
    TopListLoadTask(final TopListActivity activity) {
       this.activity = activity;
@@ -34,6 +40,28 @@
 
    @Override protected void onPreExecute() {
       super.onPreExecute();
+      this.rememberScroll();
+   }
+
+   // This is in the UI thread: note where the current list stands, so a reload keeps the place.
+   protected void rememberScroll() {
+      final ListView previous = this.activity.topListView;
+      if (previous == null || previous.getCount() == 0) {
+         return;
+      }
+      this.keptPosition = previous.getFirstVisiblePosition();
+      final View first = previous.getChildAt(0);
+      this.keptOffset = (first == null) ? 0 : first.getTop() - previous.getPaddingTop();
+   }
+
+   // Puts the list back where it stood before this load; a shorter list lands on its last row.
+   protected void restoreScroll(final int count) {
+      if (this.keptPosition < 0 || count == 0) {
+         return;
+      }
+      final int position = Math.min(this.keptPosition, count - 1);
+      final int offset = (position == this.keptPosition) ? this.keptOffset : 0;
+      this.activity.topListView.setSelectionFromTop(position, offset);
    }
 
    // This is in the UI thread, so we can mess with the UI
@@ -55,6 +83,8 @@
          this.activity.topListView.setAdapter(adapter);
          // The adapter and the listener share one list, so a tapped position names the row shown.
          this.activity.topListView.setOnItemClickListener(new TopListItemClickListener(this, result));
+         // A fresh adapter scrolls to the top; put the reader back where they were.
+         this.restoreScroll(result.size());
 
          super.onPostExecute(result);
       }
